The About screen goes stale while it stays open. The new-version badge and the choice of service rows are settled once, when the screen is built, and only the country text is refreshed on return. If the stored server version, the cloud setting or the account changes while another screen is on top, the user comes back to an old badge and the wrong rows, and a hidden row never reappears. Each return should show the current state. Tapping the update row should use the currently stored server version, with the badge agreeing. First-open results stay the same.

The screen mixes two lifetimes. In onCreate it reads the cached server version, compares it with the installed one, sets the badge, the arrow and the up-to-date note, and then decides which service rows to hide. In onResume it reads the country again, and the comment there says plainly why: a value changed while another screen was on top should show on return. That same argument holds for everything onCreate decides, yet only the country benefits from it.

The inputs behind those decisions are not fixed for the life of the screen. The server version comes from shared preferences, which any other part of the app can write. The row choice depends on Config.isOverseasMode, on a check of whether the cloud is disabled, and on a check of the account type. The screen itself leads to others, such as the country selection, so returning to the same instance after one of these has changed is an ordinary path, not an exotic one.

There is a second cause, specific to the rows. The present code only ever sets them to GONE. Nothing makes a row VISIBLE again, because the code runs once on a fresh layout and never needs to. Simply calling the same block from onResume would therefore fix half the problem: it could hide more rows, but a row hidden earlier would remain hidden even when its condition no longer holds. The rewrite has to state both outcomes for every row it manages.

I split the work into refreshVersionState and refreshServiceRows and call both from onResume. onCreate keeps the view lookups and the installed version, since that string describes the running package and an app update replaces the process anyway. I do not also call the two methods from onCreate: Android runs onResume after onCreate before the user can interact with the screen, so a second call would repeat the preference read and the checks for no visible gain.

For the version state, the nested branches collapse into one boolean. Today the inner else and the outer else contain the same three calls, one for a cached version that is not newer and one for no cached version at all. A null check joined by && to isHasNewAPPVersion covers both, and it still never passes null into that comparison. The badge and arrow follow the boolean and the note follows its opposite, so all three always move together.

Take an installed version of 1.0.1 with nothing stored. Both before and after, the badge and arrow are GONE and the note is VISIBLE. Now suppose 1.0.2 is stored while another screen is in front, and that isHasNewAPPVersion treats it as newer, as it presumably does. Under the present lines the user returns to the same up-to-date note, and serviceVersionString is still null. Under the new lines the return reads 1.0.2, shows the badge and arrow, and hides the note.

For the rows I keep the precedence of the existing else-if. serviceDisabled is true in overseas mode or with the cloud disabled. otherAccount is true only when serviceDisabled is false and the account check fails, so the account check is still skipped in the first case, and short-circuiting keeps the cloud check skipped in overseas mode. The server note needs both flags to be false, the call row needs serviceDisabled to be false, and the country row needs otherAccount to be false.

A concrete case shows the difference. The screen opens with the cloud enabled and an account that fails the check, so the server note and country rows are hidden and the call row stays. The account then changes so that the check passes. Today the server note and country rows remain GONE until the screen is rebuilt. With the new lines otherAccount becomes false on the next resume and both rows come back. If instead the cloud becomes disabled, the server note and call rows go and the country row is shown.

Each row comes with its divider line, and the two must never disagree. The present code repeats the pair of lookups in every branch, with a cast to RelativeLayout that setVisibility does not need. A small setRowVisible taking the line id, the row id and a boolean keeps the pair together and leaves the decisions readable as three calls. With the casts gone the RelativeLayout import has no use left, so it goes as well.

Making rows VISIBLE rests on one assumption: that the layout declares all of them visible to begin with. The present code only hides them, which makes sense only if they start visible, so this is probably so. It still has to be checked in act_about, because a row deliberately declared hidden there would now appear. For a layout that starts visible, the first open gives the same picture as today in all three cases.

The update row needs its own attention. It hands serviceVersionString to the upgrade dialog, and the resume refresh already makes that value much fresher. A version check finishing in the background while this screen is in front would still leave the field behind, since no resume follows. Calling refreshVersionState just before the dialog closes that gap and redraws the badge from the same read, so the two cannot contradict each other. The dialog may still receive null when nothing is stored, as it can now.

I considered listening for preference changes instead. That would update the badge live, but it would not notice a change to Config.isOverseasMode, which is a plain static field, and it would need registration and removal tied to the lifecycle. Recreating the whole activity on return would also work, but it is heavier and would flicker. Refreshing on resume follows the pattern this screen already uses for the country, and needs nothing new from the callers. RightFragment opens the screen with a simple intent, and that continues to work unchanged.

Order and cost deserve a thought. I place the two refreshes at the start of onResume, ahead of the country read, because today the cloud check runs before a default country is ever written; if that check depends on the country, the first open still sees the same data. The checks now run on the main thread at each return and not just once. They are probably cheap local reads, since onCreate already performs them there, but that should be confirmed, along with isHasNewAPPVersion having no side effects.

A test should open the screen, change one input, pause and resume, and then look at the views. The cases worth pinning are a server version appearing and being cleared again, an account change that brings the server note and country rows back, and a cloud change that swaps which rows are hidden. Each row check should include its divider. One more case should store a version while the screen is in front, tap the update row, and confirm that the dialog gets that version and the badge matches.

@@ -3,8 +3,10 @@
  * known, hides service rows depending on mode and account, and routes each row tap to the matching
  * screen or action. The newer-version flag compares the installed version with a server version
  * cached in shared preferences, so it reflects the last stored value rather than a fresh request.
- * onResume refreshes the displayed country from preferences each time the screen returns and
- * writes a default when none is stored. The log row sends a single command to the band through the
+ * onResume refreshes the newer-version flag, the service rows and the displayed country each time
+ * the screen returns, so changes made elsewhere show up without rebuilding the screen; it also
+ * writes a default country when none is stored. Tapping the update row reads the cached server
+ * version once more before the dialog opens. The log row sends a single command to the band through the
  * inherited bandService before opening the log viewer.
  */
 package com.huawei.aw600.activity;
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.huawei.aw600.R;
@@ -34,8 +35,9 @@
     TextView newVersionLogo ,versionText,newVersionNote;
     private TextView countryName;
     /**
-     * Read in onCreate and reused by the upgrade dialog on tap; serviceVersionString stays null
-     * when no server version has been stored.
+     * Both are passed to the upgrade dialog on tap. versionNumberString is read once in onCreate;
+     * serviceVersionString is read again by refreshVersionState and is null when no server version
+     * is stored.
      */
     String serviceVersionString, versionNumberString;
     @Override
@@ -49,40 +51,48 @@
         countryName = (TextView) findViewById(R.id.about_country);
         versionNumberString = CommonUtils.getAPPVersion(this);
         versionText.setText(versionNumberString);
+        // The newer-version flag and the service rows are set in onResume, which also runs on the
+        // first open.
+    }
+
+    /**
+     * Reads the cached server version again and shows whether it is newer than the installed one.
+     */
+    private void refreshVersionState() {
         serviceVersionString = SharedPreferencesUtils.getSharedStringData(this, SharedPreferencesUtils.SERVICE_APP_VERSION);
-        if (serviceVersionString != null) {
-            // With a newer server version, the badge and arrow are shown and the up-to-date note
-            // is hidden; otherwise, including when no server version is cached, the reverse
-            // applies.
-            if (APPUpgradeManager.isHasNewAPPVersion(this, serviceVersionString, versionNumberString)) {
-                newVersionLogo.setVisibility(View.VISIBLE);
-                arrowImage.setVisibility(View.VISIBLE);
-                newVersionNote.setVisibility(View.GONE);
-            } else {
-                newVersionLogo.setVisibility(View.GONE);
-                arrowImage.setVisibility(View.GONE);
-                newVersionNote.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            newVersionLogo.setVisibility(View.GONE);
-            arrowImage.setVisibility(View.GONE);
-            newVersionNote.setVisibility(View.VISIBLE);
-        }
-        // Overseas mode or a disabled cloud hides the server note and call rows; otherwise, an
-        // account for which isHuaweiID is false hides the server note and country rows instead;
-        // because of the else-if, the two cases never apply together.
-        if(Config.isOverseasMode || new HWCloudUtils().hadDisabledHWCloud(getApplicationContext())) {
-            findViewById(R.id.about_server_note_line).setVisibility(View.GONE);
-            ((RelativeLayout) findViewById(R.id.about_server_note)).setVisibility(View.GONE);
-            findViewById(R.id.about_call_line).setVisibility(View.GONE);
-            ((RelativeLayout) findViewById(R.id.act_about_call)).setVisibility(View.GONE);
-        }else if(!com.gallavik.basecomm.util.CommonUtils.isHuaweiID(this)){
-            findViewById(R.id.about_server_note_line).setVisibility(View.GONE);
-            ((RelativeLayout) findViewById(R.id.about_server_note)).setVisibility(View.GONE);
-            findViewById(R.id.country_line).setVisibility(View.GONE);
-            ((RelativeLayout) findViewById(R.id.act_about_country)).setVisibility(View.GONE);
-        }
+        // With a newer server version, the badge and arrow are shown and the up-to-date note is
+        // hidden; otherwise, including when no server version is cached, the reverse applies.
+        boolean hasNewVersion = serviceVersionString != null
+                && APPUpgradeManager.isHasNewAPPVersion(this, serviceVersionString, versionNumberString);
+        newVersionLogo.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        arrowImage.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        newVersionNote.setVisibility(hasNewVersion ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the service rows for the current mode and account. Every row is set either
+     * way, so a row hidden earlier comes back once its condition no longer holds.
+     */
+    private void refreshServiceRows() {
+        // Overseas mode or a disabled cloud hides the server note and call rows.
+        boolean serviceDisabled = Config.isOverseasMode
+                || new HWCloudUtils().hadDisabledHWCloud(getApplicationContext());
+        // Otherwise, an account that fails the ID check hides the server note and country rows
+        // instead; the two cases never apply together.
+        boolean otherAccount = !serviceDisabled
+                && !com.gallavik.basecomm.util.CommonUtils.isHuaweiID(this);
+        setRowVisible(R.id.about_server_note_line, R.id.about_server_note, !serviceDisabled && !otherAccount);
+        setRowVisible(R.id.about_call_line, R.id.act_about_call, !serviceDisabled);
+        setRowVisible(R.id.country_line, R.id.act_about_country, !otherAccount);
+    }
+
+    /**
+     * Sets a row and its divider line together, so that one never shows without the other.
+     */
+    private void setRowVisible(int lineId, int rowId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(lineId).setVisibility(visibility);
+        findViewById(rowId).setVisibility(visibility);
     }
 
     @Override
@@ -105,7 +115,9 @@
             break;
 
         case R.id.act_about_update_lay:
-            // Passes the cached server version, which may be null when none was stored.
+            // The cached server version may have changed since the last resume, so it is read
+            // again and the badge is redrawn to match; it may still be null when none was stored.
+            refreshVersionState();
             UpgradeViewUtils.getInstance().showUpgradeDialog(this, serviceVersionString, versionNumberString);
             break;
         case R.id.act_about_vmall:
@@ -179,6 +191,11 @@
     private String COUNTRY_NAME;
     @Override
     protected void onResume() {
+        // The version, mode and account may have changed while another screen was on top. These
+        // run before the country below, which may store a default.
+        refreshVersionState();
+        refreshServiceRows();
+
         // Read on every resume, so a value changed while another screen was on top shows on
         // return.
         COUNTRY_NAME = SharedPreferencesUtils.getSharedStringData(this, SharedPreferencesUtils.COUNTRY_NAME);
